Row groupings in an exported pivot read like a flat list. Column headers are merged across the columns they group, but the outer row labels (for example a region above its products) are written again on every data row. A region with thirty products shows its name thirty times, and the grouping is hard to see. Each outer row label should appear once, merged down over all the rows of its group, as a pivot table shows it. Filtering the sheet by any of these columns must still work, and single-row groups should look the same as today.

The data part of the pivot comes from generateDataRows and the recursive generateDataRow. generateDataRows walks the top-level pages of the row groupings under pxSummaryResults.pxRows. Each top-level page starts a recursion. At every node that still has a pyGrouping, the recursion moves one level deeper (index++), stores the child in groupingCols[index] and recurses. At a leaf it creates one sheet row. It writes groupingCols[0] to groupingCols[index] into consecutive columns starting at columnStartIndex, then the leaf's pyValues. So every vertical result on the path from the top to a leaf is written again on every row below it. Nothing in the data rows is ever merged.

The header side already behaves like a pivot. generateHeaderRow merges each horizontal header across getColumnSpan leaf columns and merges leaves that sit above the last header row downward. The data rows do neither, so the row labels look like a flat export under a pivot-shaped header. That mismatch is what I want to remove.

Take rows grouped by Region, then Product, under a root page with an empty pyPropertyReference, so generateDataRows starts with index -1. East has products A, B and C, and West has D. The data starts at row 3 and columnStartIndex is 0. Today rows 3, 4 and 5 carry East in column 0 and A, B and C in column 1, and row 6 carries West and D. After the change the same cells are written, and column 0 gets one merged region covering rows 3 to 5, so East shows once beside its three products. West spans a single row and gets no region.

The place to find a group's extent is the recursion itself. A subtree is complete when its recursive call returns. The row index before the call is the group's first row, and the returned index minus one is its last row. A group can be merged right there, with no second pass over the tree and no span calculation like getColumnSpan. Pre-computing row spans would visit every subtree twice, and it would also have to repeat the rule about what counts as a leaf. Capturing the start row around the existing call keeps that rule in resultHasGrouping only.

The column of a group follows from how the leaf writes its row. Vertical result i goes to columnStartIndex + i, because the loop increments columnIndex from columnStartIndex for i = 0 to index. A group stored at groupingCols[index] is therefore merged in column columnStartIndex + index. A small mergeVerticalGroup helper takes the level and the first and last row. It turns the level into the column and only adds a CellRangeAddress when the range covers more than one row. A one-row region is pointless, and a leaf group is always one row.

There is a second entry point to cover. When a top-level page has its own pyPropertyReference, generateDataRows stores it in groupingCols[0] with index 0 and calls generateDataRow on it directly. That group's span is only known in generateDataRows, so the merge for level 0 has to happen there, after the call returns. The check is on the local index, which the call cannot change. When the root has no reference, index starts at -1, its children become level 0 inside the recursion, and they are merged there.

I want to restructure generateDataRow while I am in it. The leaf branch is a long else block doing row writing inside a method that is mostly about traversal. Adding span tracking to the grouping branch makes the mix worse. I will move the leaf writing unchanged into its own writeDataRow method. It creates the row at the index it is given, and generateDataRow returns rowIndex + 1 for a leaf instead of post-incrementing currentRowIndex. The resulting row index is the same as before: one more than the leaf's row. The traversal then reads as "leaf: write one row; otherwise recurse into each child and merge it".

One alternative is to write each group value only in the group's first row and leave the other cells blank. That would avoid hidden duplicate values, but it breaks the auto filter that generateHeaderRow puts on the last header row. Filtering the Region column for East would then keep only East's first row, because the rest hold blanks. So I keep calling fillDataCell for every vertical cell on every row, exactly as today, and only add the merge on top. A merged region shows only its top-left value, but the cells below still hold theirs. Filtering by an outer column still finds every row of the group, and unmerging in Excel brings back the flat table.

One cost remains: Excel refuses to sort a range whose merged cells differ in size. Some consumers probably prefer the flat layout for that reason. I will guard the merging with a protected flag next to bSkipFirst, named in the same style and defaulting to on, so a subclass can go back to today's output. I do not want to read a new setting from the report definition, since nothing there defines one.

Overlaps matter because POI rejects a merged region that intersects an existing one, in the versions that validate this at all. Groups at different levels use different columns. Siblings at one level have disjoint row ranges because they are generated one after another. Data rows start at dataRowStartIndex, which is meant to sit right after the last header level, while the header merges end at headerRowIndex + headerDepth - 1. So the data merges should never touch the header merges, though the headerDepth arithmetic is worth a look during review. A group cannot have zero rows, because every node yields at least one leaf row. The helper still skips ranges where the last row is not after the first.

Performance changes little. There is one extra region per multi-row group, which is far fewer than the number of cells. Workbooks with very many groups pay for POI's overlap check on each addMergedRegion, as the header merges already do. The streaming window does not matter, because merged regions are kept on the sheet rather than on the flushed rows.

Trees of uneven depth keep their current behaviour. A shallow leaf writes fewer vertical cells, as it does today. It forms a one-row group and gets no region, and any deeper siblings are merged only in their own columns. incrementResultsCount still runs once per horizontal value, inside the moved loop.

A test should build a two-level row grouping like the East/West example. It should assert one merged region at rows 3 to 5 in column 0, none for West, and none in column 1. It should also check that rows 4 and 5 still hold the value East. A second case should use a top-level page with a property reference, to cover the merge from generateDataRows, and a third should turn the flag off and expect no data-row regions.

The class Javadoc and the Javadoc of the two data methods should say that vertical groups are merged. The comment above the vertical loop should explain why every row still carries its full values, so nobody later "optimises" them away and breaks filtering.

@@ -16,7 +16,8 @@
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
- * Generates an excel report on a Pivot DataGrid.
+ * Generates an excel report on a Pivot DataGrid. Horizontal headers are merged across the columns
+ * they group, and vertical (row) group values are merged down across the data rows of their group.
  */
 public class PivotTableDataGridGenerator extends ExcelDataGridGenerator {
 	public static final String VERSION = ModuleVersion.register("$Id: PivotTableDataGridGenerator.java 0 2019-10-10 14:59:45Z - $");
@@ -25,6 +26,9 @@
     protected int headerDepth = 0;
     // when set, the first vertical header cell is skipped once
     protected boolean bSkipFirst = false;
+    // when set, a vertical group value is merged down over all data rows of its group; subclasses
+    // may clear it to keep a flat layout that Excel can sort
+    protected boolean bMergeVerticalGroups = true;
     private ClipboardPage tempResultPage;
     
     /**
@@ -232,7 +236,8 @@
     }
 	
     /**
-     * Calls a recursive method to generate the data rows of a Pivot Data Grid.
+     * Calls a recursive method to generate the data rows of a Pivot Data Grid, merging each vertical
+     * group value over the rows generated for that group.
      */
     @Override
 	protected void generateDataRows() {
@@ -251,12 +256,19 @@
                 groupingCols[0] = groupingPage;
                 index = 0;
             }
+            int groupStartRowIndex = rowIndex;
             rowIndex = generateDataRow(groupingPage, groupingCols, index, rowIndex);
+            if (index == 0) {
+                // The top-level page is itself the first vertical value and covers every row just
+                // generated for it.
+                mergeVerticalGroup(0, groupStartRowIndex, rowIndex - 1);
+            }
         }
 	}
     
     /**
      * Traverse the tree to reach the final level of horizontal results to generate a data row for each path to a final horizontal result.
+     * Every vertical result reached below resultPage is merged down over the data rows generated for it.
      *
      * @param resultPage The current result to perform work on.
      * @param groupingCols An array of ClipboardPage objects to hold the vertical result data between iterations.
@@ -265,46 +277,82 @@
      * @return An integer value representing the index of the row where the next data row is to be created.
      */
     private int generateDataRow(ClipboardPage resultPage, ClipboardPage[] groupingCols, int index, int rowIndex) {
+        if (!resultHasGrouping(resultPage)) {
+            // A leaf gives exactly one data row for the path of vertical results leading to it.
+            writeDataRow(resultPage, groupingCols, index, rowIndex);
+            return rowIndex + 1;
+        }
+        
         int currentRowIndex = rowIndex;
-        if (resultHasGrouping(resultPage)) {
-            index++;
-            Iterator<ClipboardProperty> groupingIterator = resultPage.getProperty(".pyGrouping").iterator();
-            while (groupingIterator.hasNext()) {
-                ClipboardPage groupingPage = groupingIterator.next().getPageValue();
-                groupingCols[index] = groupingPage;
-                currentRowIndex = generateDataRow(groupingPage, groupingCols, index, currentRowIndex);
-            }
-        } else {
-            int columnIndex = columnStartIndex;
-            Row row = sheet.createRow(currentRowIndex++);
-            // fill in the vertical columns data
-            for (int i = 0; i <= index; i++) {
-                ClipboardPage groupingCol = groupingCols[i];
-                String propRef = groupingCol.getString(".pyPropertyReference");
-                ReportUIField uiField = getReportUIFieldFromResult(groupingCol);
-                Cell cell = row.createCell(columnIndex++);
-                
-                // The owning row page is found by removing the field's reference from the full
-                // property reference.
-                ClipboardPage resultRowPage = pega.findPage(propRef.replace(uiField.getPropertyReference(), ""));
-                fillDataCell(cell, uiField, resultRowPage);
-            }
+        index++;
+        Iterator<ClipboardProperty> groupingIterator = resultPage.getProperty(".pyGrouping").iterator();
+        while (groupingIterator.hasNext()) {
+            ClipboardPage groupingPage = groupingIterator.next().getPageValue();
+            groupingCols[index] = groupingPage;
+            int groupStartRowIndex = currentRowIndex;
+            currentRowIndex = generateDataRow(groupingPage, groupingCols, index, currentRowIndex);
+            // All rows of this group exist once the recursion returns, so its span is known here.
+            mergeVerticalGroup(index, groupStartRowIndex, currentRowIndex - 1);
+        }
+        return currentRowIndex;
+    }
+    
+    /**
+     * Creates one data row: the vertical results on the path to a leaf, followed by the leaf's horizontal values.
+     *
+     * @param resultPage The leaf result holding the horizontal values.
+     * @param groupingCols The vertical results on the path to the leaf.
+     * @param index The index of the last vertical result in groupingCols that belongs to this row.
+     * @param rowIndex The row index at which the data row is created.
+     */
+    private void writeDataRow(ClipboardPage resultPage, ClipboardPage[] groupingCols, int index, int rowIndex) {
+        int columnIndex = columnStartIndex;
+        Row row = sheet.createRow(rowIndex);
+        // fill in the vertical columns data; every row keeps its own values even where a merged
+        // group shows only the first one, so filtering and unmerging in Excel still see them
+        for (int i = 0; i <= index; i++) {
+            ClipboardPage groupingCol = groupingCols[i];
+            String propRef = groupingCol.getString(".pyPropertyReference");
+            ReportUIField uiField = getReportUIFieldFromResult(groupingCol);
+            Cell cell = row.createCell(columnIndex++);
             
-            // fill in horizontal row data
-            ClipboardProperty values = resultPage.getIfPresent(".pyValues");
-            // A leaf is assumed to have pyValues; getIfPresent returns null otherwise, and
-            // iterator() then fails.
-            Iterator<ClipboardProperty> valuesIterator = values.iterator();
-            while (valuesIterator.hasNext()) {
-                ClipboardPage valuePage = valuesIterator.next().getPageValue();
-                ReportUIField uiField = getReportUIFieldFromResult(valuePage);
-                tempResultPage.putString(uiField.getPropertyReference(), valuePage.getString(".pyValue").trim());
-                Cell cell = row.createCell(columnIndex++);
-                fillDataCell(cell, uiField, tempResultPage);
-                incrementResultsCount();
-            }
-        }
-        return currentRowIndex;
+            // The owning row page is found by removing the field's reference from the full
+            // property reference.
+            ClipboardPage resultRowPage = pega.findPage(propRef.replace(uiField.getPropertyReference(), ""));
+            fillDataCell(cell, uiField, resultRowPage);
+        }
+        
+        // fill in horizontal row data
+        ClipboardProperty values = resultPage.getIfPresent(".pyValues");
+        // A leaf is assumed to have pyValues; getIfPresent returns null otherwise, and
+        // iterator() then fails.
+        Iterator<ClipboardProperty> valuesIterator = values.iterator();
+        while (valuesIterator.hasNext()) {
+            ClipboardPage valuePage = valuesIterator.next().getPageValue();
+            ReportUIField uiField = getReportUIFieldFromResult(valuePage);
+            tempResultPage.putString(uiField.getPropertyReference(), valuePage.getString(".pyValue").trim());
+            Cell cell = row.createCell(columnIndex++);
+            fillDataCell(cell, uiField, tempResultPage);
+            incrementResultsCount();
+        }
+    }
+    
+    /**
+     * Merges the cells of one vertical group down over the data rows generated for it.
+     * Vertical result i of a data row is written to column columnStartIndex + i, so the level
+     * of the group selects its column.
+     *
+     * @param level The index of the vertical result in the data rows.
+     * @param firstRowIndex The first data row of the group.
+     * @param lastRowIndex The last data row of the group.
+     */
+    private void mergeVerticalGroup(int level, int firstRowIndex, int lastRowIndex) {
+        if (!bMergeVerticalGroups || lastRowIndex <= firstRowIndex) {
+            // merging is switched off, or the group has a single row and nothing to merge
+            return;
+        }
+        int columnIndex = columnStartIndex + level;
+        sheet.addMergedRegion(new CellRangeAddress(firstRowIndex, lastRowIndex, columnIndex, columnIndex));
     }
     
     /**
